In the fallback "more" menu handler, the add, remove and track radio requests accept a callback but never answer it. A caller that waits for the outcome, for example to close a progress indicator or re-enable a menu row, waits forever and cannot tell that nothing happened. Each of these five requests should tell its callback straight away that it was not carried out, using the same false result the library and favourite checks already give. Passing no callback to them must stay harmless. Requests that take no callback should keep doing nothing, and the checks should answer as they do today.

This class is the handler that stands in when there is no real "more" menu to act on, and its header comment says as much: every action has an empty body, both checks report false, and isSupported is false. Doing nothing is the right behaviour for a fallback. Saying nothing is not, at least where the method signature promises an answer.

Five of the actions take a PlayMoreCallback: addToMyMusic, addFavorite, playTrackRadio, removeFromMyMusic and removeFavorite. Their bodies are empty, so the callback is accepted and dropped. From the caller's side that looks exactly like a request that is still running. Nothing is thrown and nothing is returned, so there is no moment at which the caller can conclude that the action will never finish.

The class already has a way to answer. checkMyMusic calls callback.onResult(false) directly, on the caller's thread, with no lookup. The five actions share the same callback type, so the vocabulary for a negative answer exists and needs no new interface. I want the actions to behave in that style: answer at once, answer once, answer false.

SourceInfoProvider returns DefaultPlayMoreManager.getInstance(), so code that asks for a handler can be given this one in place of a working one. That code probably treats handlers alike through the PlayMoreHandler type, and it should not need to know that this particular one stays silent. A caller that consults isSupported first may never reach these methods, but relying on every caller to do so is weaker than having the handler honour its callback.

I considered throwing UnsupportedOperationException from the actions. That would turn a harmless tap into a crash for anyone who calls them today and ignores the outcome, so it is out. Answering true is also wrong, because the interface would then claim a favourite was added or a radio started when nothing took place. False is the only honest value this callback can carry here.

What false means to the existing listeners still deserves a check. For an action I read onResult(false) as "not done", which fits the name and probably matches how the working handlers use it. If some listener shows a failure message on false, that message will now appear where there used to be silence, and I consider that correct. If a listener instead reads the value of a removal as the new favourite state, it would have to be looked at separately.

Null is the edge case that needs care. Today addFavorite(null) returns quietly because the body never touches its argument, and a caller that does not care about the outcome may well pass null. Calling onResult without a test would break that. The checks are different: checkMyMusic dereferences its callback already, and asking a question with nowhere to put the answer makes no sense. So the actions tolerate null, the check does not, and the comment inside checkMyMusic now spells out that difference so nobody tries to level the two by accident.

Because all five actions need the same null test and the same answer, I put both in one private static method, reportNotPerformed, and let each action call it. Repeating the condition five times would invite one copy to drift. I do not route checkMyMusic through it, since that would silently swallow a null that fails today, and its false means "not in the library", not "not carried out".

Two inputs show the effect. With a listener that records what it receives, addFavorite(listener) currently returns with an empty record; afterwards the record holds a single false by the time the method returns. With addFavorite(null), the call returns normally both now and afterwards. As a contrast, checkMyMusic(listener) records one false in either case, and checkMyMusic(null) throws a NullPointerException in either case.

Answering synchronously has one consequence: the listener runs before the action method returns. A caller that shows its progress indicator only after making the request could then see the answer arrive before the indicator. The check has the same timing already, and posting to a handler thread would give this class two different delivery rules, so I keep the direct call and state the timing in the class comment. Actions that take an Activity, such as addToPlaylist and openAlbum, have no channel for a result, so they stay empty. The header comment claims that every action has an empty body, which stops being true, so it has to be reworded as well.

A test should use a recording callback and, for each of the five actions, assert exactly one answer of false before the call returns. It should also call each of them with null and expect no exception. One more case for checkMyMusic, expecting a single false, would pin down that the check is unaffected. None of this needs a device or an Activity, only the handler itself and a small PlayMoreCallback implementation.

@@ -1,7 +1,7 @@
 /*
- * Fallback "more" menu handler that acts on nothing: every action method has an empty body, both
- * checks report false, loadMenuState reports true, isSupported is false and only the last menu
- * flag is enabled.
+ * Fallback "more" menu handler that acts on nothing: the action methods that take a callback only
+ * answer it with false, the other action methods have an empty body, both checks report false,
+ * loadMenuState reports true, isSupported is false and only the last menu flag is enabled.
  */
 package app.playmore;
 
@@ -10,6 +10,11 @@
 
 import com.galsaza.model.DeviceItem;
 
+/**
+ * Every method that is given a callback answers it exactly once, before the method returns. For an
+ * add, remove or track radio request the answer is false, which means that nothing was done and
+ * that no later answer will follow.
+ */
 public class DefaultPlayMoreManager extends PlayMoreHandler {
     /**
      * Lazily created shared instance; because the constructor is public, separate instances can
@@ -30,28 +35,58 @@
         return instance;
     }
 
+    /**
+     * Adds nothing to the library and reports that.
+     *
+     * @param callback receives false; may be null if the outcome does not matter
+     */
     @Override
     public void addToMyMusic(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
+    /**
+     * Adds no favorite and reports that.
+     *
+     * @param callback receives false; may be null if the outcome does not matter
+     */
     @Override
     public void addFavorite(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
     @Override
     public void addToPlaylist(Activity activity) {
     }
 
+    /**
+     * Starts no radio and reports that.
+     *
+     * @param callback receives false; may be null if the outcome does not matter
+     */
     @Override
     public void playTrackRadio(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
+    /**
+     * Removes nothing from the library and reports that.
+     *
+     * @param callback receives false; may be null if the outcome does not matter
+     */
     @Override
     public void removeFromMyMusic(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
+    /**
+     * Removes no favorite and reports that.
+     *
+     * @param callback receives false; may be null if the outcome does not matter
+     */
     @Override
     public void removeFavorite(PlayMoreCallback callback) {
+        reportNotPerformed(callback);
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     @Override
     public void checkMyMusic(PlayMoreCallback callback) {
-        // Answers at once on the caller's thread with no lookup, so callback must be non-null.
+        // Answers at once on the caller's thread with no lookup. A check is only made for its
+        // answer, so here, unlike in the add and remove requests, callback must be non-null.
         callback.onResult(false);
     }
 
@@ -100,4 +136,16 @@
         // Of the ten menu flags only the last is enabled.
         return new boolean[]{false, false, false, false, false, false, false, false, false, true};
     }
+
+    /**
+     * Tells the caller of an action that it was not carried out, so that nobody keeps waiting for
+     * an outcome. Runs on the caller's thread.
+     *
+     * @param callback the callback handed to the action, or null if the caller wants no answer
+     */
+    private static void reportNotPerformed(PlayMoreCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
